When two checked ingredients of a recipe share a product, adding them to the cart does not ask for their combined quantity, although the shopping-list quantities do add them up. The shopper can end up with too little of a product that the recipe needs twice. Adding to the cart should set one quantity per product code, the sum over all ingredients that use it. A screen should also be able to add the checked rows of its list directly and learn which products the cart holds in a lower quantity than requested, and by how many.

The root of the problem is in `addToCart`. It builds its request with `products.associateWith { it.count }`, so the map key is the whole `CartProduct2`, and the value is the count of that one list element. Nothing there looks at the product code. The list can well contain one product twice, because `getCheckedProducts` gives one cart product per checked row, and two ingredients of a recipe can use the same product.

`collectToSkuAndQuantities` already treats this case properly. It groups by `mainData.code` and sums the counts, and its comment says that a shared product gets both quantities. The same checked rows therefore mean one thing for a shopping list and another for the cart. I take the summed meaning as the right one, since a recipe that needs butter in the dough and in the sauce needs both amounts.

The present result depends on the counts in an odd way. `CartProduct2` has a `copy` with a `count` parameter, so it is probably a data class whose equality includes the count. Take two otherwise equal products with code A and counts 2 and 2. They are equal keys, so `associateWith` keeps one entry with value 2, and the cart is asked for 2 where the recipe needs 4.

With counts 2 and 3, the two keys differ, so the map carries two entries for code A, one with 2 and one with 3. What `execute` makes of two requests for one code is not settled here, but since each entry sets a quantity, probably one of them wins. Neither entry asks for 5. `collectToSkuAndQuantities` gives 5 for the same rows.

I want one place that joins products by code, and both paths should use it. A private extension in the companion, `mergedByCode`, groups the list by `mainData.code` and returns the first product of each group with the sum of the counts. `addToCart` then passes `products.mergedByCode().associateWith { it.count }`. For counts 2 and 2 the request is a single entry with 4, and for counts 2 and 3 it is a single entry with 5.

The obvious alternative is to merge inside `getCheckedProducts` itself. I decide against that because `OpenShoppingListCoroutine` calls the companion's version with the sections on screen and gets one entry per row today. Merging there would change what that screen receives, although the fault lies only in the cart request. Merging in `addToCart` also covers a caller that builds its product list in some other way.

`collectToSkuAndQuantities` can then be written on top of the same helper, as an association from code to count. Its result does not change: the sums are the same, and both `groupBy` and `groupingBy().fold` keep the codes in the order in which they first appear. The gain is that the two meanings cannot drift apart again, because the rule for shared products exists only once.

The second need is feedback. `addToCart` returns the cart's quantities by product code, but a caller that wants to know whether everything went in has to sum its own list by code and compare the two. That repeats the very step that goes wrong today. I add `addCheckedToCart`, which takes the item list, calls `addToCart` with its checked products and returns the products that fall short. The count of each returned product is the missing number, not the requested one, so a message can use it directly.

The comparison has to use the merged products as well. Suppose two rows ask for 2 and 3 of code A, and the cart reports 4 afterwards. Compared row by row, 2 and 3 are both below 4, and nothing seems to be missing. Compared by code, 5 is requested and 4 is there, so the result is one product with count 1. If the cart reports 5 or more, the product is left out of the result.

A code that is absent from the returned map counts as quantity 0, so a product that the cart does not take at all comes back with its full requested count. If no row is checked, `addCheckedToCart` returns an empty list without calling the cart, since there is nothing to set. I leave `addToCart` itself without that shortcut, because its caller expects the cart's quantities back even for an empty list. An error from the cart passes through the `Single` unchanged, and it must not be presented as missing products.

The signature and return type of `addToCart` stay as they are, so existing calls still compile. The one difference they notice is the combined quantity for shared codes. For a list in which every code occurs once, each product is copied with its own count, so the request has the same entries as before. The merged entry takes everything except the count from the first product of its group, which is fine as long as products with one code differ only in count. That is probably so, but it still has to be checked. The comments on `getCheckedProducts` should now say that shared products stay separate there, because a reader could otherwise expect the sum.

Tests should pin the request that reaches `execute`: counts 2 and 2 for one code give a single entry with 4, counts 2 and 3 give a single entry with 5, and distinct codes keep their own counts. For `addCheckedToCart`, they should cover a cart that reports 4 of 5, one that omits the code, one that holds enough, and a list without checked rows, where the cart must not be called. One more test should hold `getCheckedProducts` to two entries for two rows that share a product.

@@ -37,7 +37,9 @@
 ) {
 
     /**
-     * Item lists can hold rows of other types, which this filter skips.
+     * Item lists can hold rows of other types, which getCheckedProducts skips. It gives one product
+     * per checked row, so two ingredients that share a product give two products with one code;
+     * mergedByCode joins those.
      */
     companion object {
         @JvmStatic
@@ -52,7 +54,20 @@
                     it.ingredient.product.copy(count = it.ingredient.quantity)
                 }
 
-        /** The checked products of items, as the add-to-list action asks for them. */
+        /**
+         * One product per product code, in the order in which the codes first appear. The first
+         * product of a code stands for all that share it and takes the sum of their counts: counts
+         * 2 and 3 give one product with count 5.
+         */
+        private fun List<CartProduct2>.mergedByCode(): List<CartProduct2> =
+            groupBy { it.mainData.code }.values.map { sharing ->
+                sharing.first().copy(count = sharing.sumOf { it.count })
+            }
+
+        /**
+         * The checked products of items, as the add-to-list action asks for them: one per row, even
+         * where rows share a product.
+         */
         @JvmName("checkedProductsIn")
         fun getCheckedProducts(items: List<*>): List<CartProduct2> = items.getCheckedProducts()
     }
@@ -62,21 +77,35 @@
      * that two ingredients share gets both quantities.
      */
     fun collectToSkuAndQuantities(items: List<*>): Map<String, Int> =
-        items.getCheckedProducts().groupingBy { it.mainData.code }.fold(0) { sum, product -> sum + product.count }
+        items.getCheckedProducts().mergedByCode().associate { it.mainData.code to it.count }
 
     /**
-     * The checked product rows of items as cart products, each with its ingredient's quantity. The
-     * JVM name keeps it apart from the companion's static getCheckedProducts(List).
+     * The checked product rows of items as cart products, each with its ingredient's quantity. Rows
+     * that share a product stay separate here; addToCart joins them. The JVM name keeps it apart
+     * from the companion's static getCheckedProducts(List).
      */
     @JvmName("checkedProductsOf")
     fun getCheckedProducts(items: List<*>): List<CartProduct2> = items.getCheckedProducts()
 
     /**
-     * Sets each product's cart quantity to its own count; gives the cart's quantities by product
-     * code afterwards.
+     * Sets each product's cart quantity to its count, where products that share a code are one
+     * product with the sum of their counts; gives the cart's quantities by product code afterwards.
      */
     fun addToCart(products: List<CartProduct2>): Single<Map<String, Int>> =
-        updateProductsQuantitiesInCartUseCase.execute(products.associateWith { it.count })
+        updateProductsQuantitiesInCartUseCase.execute(products.mergedByCode().associateWith { it.count })
+
+    /**
+     * Adds the checked products of items to the cart as addToCart does. Gives the products that the
+     * cart then holds in a lower quantity than requested, each with the missing number as its count;
+     * the list is empty when everything went in. Without checked products the cart is not called.
+     */
+    fun addCheckedToCart(items: List<*>): Single<List<CartProduct2>> {
+        val products = items.getCheckedProducts()
+        if (products.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        return addToCart(products).map { cartQuantities -> findMissing(products, cartQuantities) }
+    }
 
     /** The sorting options of the intermediate products, as one filter row. */
     suspend fun loadFilterOptions(): FilterListRowModel = loadFilterOptionsCoroutine()
@@ -105,4 +134,14 @@
                 .invoke(CoroutineScope(completion.context), completion as Continuation<MutableList<ListItem2>>)
         }
 
+    /**
+     * What the cart lacks of the requested products, compared by product code. A code that the cart
+     * does not hold counts as quantity 0.
+     */
+    private fun findMissing(requested: List<CartProduct2>, cartQuantities: Map<String, Int>): List<CartProduct2> =
+        requested.mergedByCode().mapNotNull { product ->
+            val missing = product.count - (cartQuantities[product.mainData.code] ?: 0)
+            if (missing > 0) product.copy(count = missing) else null
+        }
+
 }
